The PLC datasource key built from a variable's pattern depends on the order in which the structure object's aliases are visited. If an alias value refers to another alias, the inner placeholder is sometimes filled and sometimes left in the key. Nothing tells the caller that a placeholder was left over either.

Alias values should be able to refer to other aliases with the same result in any order, and circular references must end cleanly. Callers need to learn which aliases stayed unresolved. An alias without a value counts as unresolved instead of failing. Alias names contain no braces and are not assembled from other placeholders.

When an instance has no datasource key of its own, getResultPlcDatasourceKey takes the variable's pattern, trims it and walks over the alias map of the structure object. For each entry it builds the text of a placeholder from the alias key and replaces every literal occurrence in the pattern. Each alias is visited exactly once, and each replacement works on the text that the previous ones left behind. The order of the map's entries is therefore part of the result.

That does no harm while alias values are plain text. It shows as soon as one value mentions another alias. Take the pattern "DB1.{unit}.level" with unit mapped to "{hall}.T3" and hall mapped to "H2". If unit is visited first, the text becomes "DB1.{hall}.T3.level" and then "DB1.H2.T3.level". If hall is visited first, it finds nothing to replace, unit then brings in "{hall}", and the method returns "DB1.{hall}.T3.level". The configuration is identical and the key is not.

The second gap is that a leftover placeholder passes silently. With the pattern "DB1.{tank}.level" and no alias called tank, the present loop returns the pattern unchanged, and the same happens when the alias map is null. The caller gets a string that looks like a key but most likely addresses nothing in the PLC. To find out, it would have to search the result for braces, and a key stored directly on the instance may hold braces quite legitimately.

I want to turn the loop around. Instead of asking for every alias whether it occurs in the text, I go through the placeholders in the text and look each one up. The order then comes from the pattern, and the map is only used for get. A value that is found is resolved by the same routine before it goes into the result, so "{unit}" always becomes "H2.T3" whichever way the map iterates.

The present code suggests a cheaper repair, which is to repeat the loop until nothing changes. I decide against it because it needs an arbitrary stop for aliases that refer to themselves. With tank mapped to "old.{tank}", every further pass would put another "old." in front. Sorting the entries before the loop would make the result stable, but for some configurations it would be reliably wrong. Recursion with a record of the aliases currently being expanded has neither problem.

That record, openAliases, is what ends circular references. An alias is added before its value is expanded and taken out afterwards. If the same name comes up while it is still open, its placeholder stays as text and the name is noted as unresolved. For the pattern "{a}.x" with a mapped to "{b}" and b mapped to "{a}", the present loop gives "{a}.x" or "{b}.x" depending on order. The new routine always gives "{a}.x" and reports a.

Taking the name out again matters as much as putting it in. Two aliases in one pattern may both refer to hall, and that is no circle. A set of everything ever visited would refuse the second use. Because the set only holds the chain that is open at the moment, "{a}-{b}" with both values containing "{hall}" fills hall twice. A self-reference such as "old.{tank}" is expanded once and then stops, which gives the same key as today.

To report the leftovers, the resolving step collects names into a set that the caller hands in. getResultPlcDatasourceKey passes a throwaway set and returns only the key, so its signature and its null result for a null or blank pattern stay as they are. The new getUnresolvedPlcAliases runs the same step and returns the set instead. Both answers come from one routine, so they cannot drift apart. I use a LinkedHashSet so that the names appear in the order in which they are met, which suits a message to a user.

An instance with its own key gets an empty set. That key is returned exactly as stored, so braces in it are not placeholders and there is nothing to resolve. I use the same blank test as the existing branch: an own key of only spaces still falls through to the pattern, and its unresolved aliases are then reported. A blank pattern also gives an empty set, because there is no key and no placeholder. A caller that cares about a missing key still has to look at the null result.

A null alias value needs a decision. Today replace is called with null for that entry and throws a NullPointerException, even when the pattern does not mention the alias at all. In a lookup, a null value and an absent alias look the same, and for the person configuring the system they mean the same thing: there is nothing to put in. I let both leave the placeholder in place and report the name. An unused alias without a value then no longer prevents the key from being built.

The regular expression needs some care. A placeholder is an opening brace, any run of characters other than braces, and a closing brace. I allow an empty name because the present code would also replace "{}" for an empty alias key. For "{{tank}}" the match is the inner pair, so the result is "{T3}" when tank is T3, as it is now. Values have to go through Matcher.quoteReplacement, since a dollar sign or a backslash in a value would otherwise be read as a group reference or an escape.

One accidental ability goes away. With "{pre{n}}", n mapped to "1" and pre1 mapped to "X", the present loop yields "X" if n happens to be visited first. The new routine fills n, leaves "{pre1}" in the key and does not look at the assembled text again, so it does not report pre1 either. An alias key that itself contains braces is no longer matched for the same reason. Both forms blur what a placeholder is, and the assembled one works today only by luck of order, so I draw the line at names without braces and say so beside the expression.

On the calling side little should change. Plain values and fully configured patterns give the same key as before, and the spreadsheet export reads getPlcDatasourceKey, the instance's own key, which this does not touch. The new getter has to carry @Transient like its neighbour, since the entity is probably mapped through its getters and would otherwise gain a persistent attribute. The Javadoc and the class description should also mention the placeholders, because the rule for nested aliases is something a caller has to know.

Tests should pin the order first: the unit and hall example with a LinkedHashMap filled both ways must give "DB1.H2.T3.level" and an empty set. Next come a missing alias, a null map and a null value, each leaving "{tank}" in the key and reporting tank. The circle between a and b must end with "{a}.x", and a shared inner alias must be filled in both places. A value such as "$1\T" should arrive unchanged, and an own key "{raw}" should come back as stored with nothing reported.

@@ -3,7 +3,9 @@
  * provider reads and writes through the getters and setters, while each value lives in a JavaFX
  * property the UI can bind to. Settings fall into common, PLC, calculated and custom groups. Most
  * getResult methods return the instance's own value when set and otherwise a default taken from
- * the linked Variable. Explicit dependencies on other instances are kept as bridge entities tagged
+ * the linked Variable. For the PLC datasource key that default is a pattern whose {alias}
+ * placeholders are filled from the structure object, and aliases that cannot be filled are
+ * reported. Explicit dependencies on other instances are kept as bridge entities tagged
  * with a string key and looked up by that key. Equality and hashing follow the database id once
  * one is assigned.
  */
@@ -24,9 +26,14 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -75,6 +82,9 @@
     private static final URL CUSTOM_ICON = Resources.getResourceUrl("/icons/16x16/", "ewms/variable_instance_custom.png");
     private static final URL RASTERIZED_ICON = Resources.getResourceUrl("/icons/16x16/", "ewms/variable_instance_rast_sup.png");
     private static final URL UNRASTERIZED_ICON = Resources.getResourceUrl("/icons/16x16/", "ewms/variable_instance_unrast_sup.png");
+    // A placeholder in a datasource key pattern is an alias name in braces. The name itself holds
+    // no braces, so "{a{b}}" contains only the placeholder "{b}".
+    private static final Pattern PLC_ALIAS_PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
     // Holds a boxed Integer that stays null until the sequence generator assigns an id. Until
     // then, hashCode and equals fall back to object identity.
     private final ObjectProperty<Integer> id = new SimpleObjectProperty<>();
@@ -437,7 +447,9 @@
      * First, check if there is key assigned directly to this instance.
      * If not, then get the key from variable.
      * In this case, key is a pattern, therefore there possibly should be alias replacement.
-     * If not, the pattern is used as a key directly
+     * Alias values may refer to other aliases, the order of the aliases does not matter.
+     * Placeholders which can not be resolved stay in the key, see {@link #getUnresolvedPlcAliases()}.
+     * If there is no placeholder, the pattern is used as a key directly
      */
     @Transient
     public String getResultPlcDatasourceKey() {
@@ -449,39 +461,73 @@
         if (datasourceKey != null && datasourceKey.trim().isEmpty() == false) {
             return datasourceKey;
         } else { //extract key from variable
-            String datasoruceKeyPattern = this.getVariable().getPlcDatasourceKeyPattern();
-
-            // A null or blank pattern gives no key at all, so callers must handle a null result.
-            if (datasoruceKeyPattern == null || datasoruceKeyPattern.trim().isEmpty()) {
-                return null;
+            return this.resolvePlcDatasourceKeyPattern(new LinkedHashSet<String>());
+        }
+    }
+
+    /**
+     * Names of the aliases which the key pattern needs, but which have no value or refer to
+     * themselves. Empty if the instance has its own key, because that key is used as it is.
+     *
+     * @return alias names without braces, in the order in which they were found
+     */
+    @Transient
+    public Set<String> getUnresolvedPlcAliases() {
+        Set<String> unresolvedAliases = new LinkedHashSet<>();
+        String datasourceKey = this.getPlcDatasourceKey();
+
+        if (datasourceKey == null || datasourceKey.trim().isEmpty())
+            this.resolvePlcDatasourceKeyPattern(unresolvedAliases);
+
+        return unresolvedAliases;
+    }
+
+    // Builds the key from the variable's pattern and adds every alias that could not be filled to
+    // the given set.
+    private String resolvePlcDatasourceKeyPattern(final Set<String> unresolvedAliases) {
+        String datasourceKeyPattern = this.getVariable().getPlcDatasourceKeyPattern();
+
+        // A null or blank pattern gives no key at all, so callers must handle a null result.
+        if (datasourceKeyPattern == null || datasourceKeyPattern.trim().isEmpty())
+            return null;
+
+        //aliasses configured in structure object under this instance
+        Map<String, String> aliasKeyMap = this.getStructureObject().getPlcAliasMap();
+
+        if (aliasKeyMap == null)
+            aliasKeyMap = Collections.emptyMap();
+
+        // Trimming here keeps surrounding whitespace in the pattern out of the final key.
+        return replacePlcAliases(datasourceKeyPattern.trim(), aliasKeyMap, new LinkedHashSet<String>(), unresolvedAliases);
+    }
+
+    // Fills the placeholders of the text from left to right. Each value is resolved itself before
+    // it is inserted. openAliases holds the aliases being expanded, which ends circular references.
+    private static String replacePlcAliases(final String text, final Map<String, String> aliasKeyMap, final Set<String> openAliases, final Set<String> unresolvedAliases) {
+        Matcher matcher = PLC_ALIAS_PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String alias = matcher.group(1);
+            String value = aliasKeyMap.get(alias);
+
+            if (value == null || openAliases.contains(alias)) {
+                // The placeholder stays in the key as it is.
+                unresolvedAliases.add(alias);
+                value = matcher.group();
+            } else {
+                openAliases.add(alias);
+                value = replacePlcAliases(value, aliasKeyMap, openAliases, unresolvedAliases);
+                openAliases.remove(alias);
             }
 
-            // Trimming here keeps surrounding whitespace in the pattern out of the final key.
-            datasoruceKeyPattern = datasoruceKeyPattern.trim();
-
-            //aliasses configured in structure object under this instance
-            Map<String, String> aliasKeyMap = this.getStructureObject().getPlcAliasMap();
-
-            //no aliasses, return pattern as a key
-            if (aliasKeyMap == null)
-                return datasoruceKeyPattern;
-
-            //foreach alias, replace the placeholder with a value
-            for (Map.Entry<String, String> alias : aliasKeyMap.entrySet()) {
-
-                // The braces are plain text to String.format, so the alias key "tank" gives the
-                // placeholder "{tank}".
-                String aliasKeyPlaceholder = String.format("{%s}", alias.getKey());
-                // String.replace swaps every literal occurrence, not a regex. For example, the
-                // pattern "DB1.{tank}.level" with the alias tank to T3 becomes "DB1.T3.level".
-                // Placeholders with no matching alias stay in the key as they are, and a value
-                // that itself contains a placeholder can be replaced again by a later entry,
-                // depending on map order.
-                datasoruceKeyPattern = datasoruceKeyPattern.replace(aliasKeyPlaceholder, alias.getValue());
-            }
-
-            return datasoruceKeyPattern;
-        }
+            // Quoting keeps "$" and "\" in alias values literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     //------------------------------------------------------------------------
